When the reward screen shows a details message, the profit field keeps whatever text it had before, so a message can appear beside an amount that does not belong to it. A details message should stand alone, with no profit text next to it, whether loading ends before or after the message arrives. The title and profit of a real reward must still appear together.

`showDetails` writes its message into `tvTitle` and never touches `tvProfit`. The existing comment even says that the old profit text stays. `setLoading(false)` then makes both text views visible unconditionally, so any text left in `tvProfit` is displayed under a message it has nothing to do with. That text can come from an earlier `showTitleAndProfit` call, or possibly from a default in the layout, which I would still have to check. Nothing in the view prevents the mix, whatever order the presenter uses.

Suppose `showTitleAndProfit("You won", "50")` is followed by `setLoading(true)`, `showDetails("Already claimed")` and `setLoading(false)`. Today the screen ends with "Already claimed" in `tvTitle` and "50" in `tvProfit`, both visible. With the new lines, `showDetails` empties `tvProfit`, and `setLoading(false)` shows `tvTitle` but leaves `tvProfit` at `View.GONE`. If the last two calls are swapped, `setLoading(false)` briefly shows the old pair again, and `showDetails` then replaces the title and hides the profit, so the final screen is the same.

Hiding `tvProfit` inside `showDetails` alone is not enough, because a later `setLoading(false)` would make it visible again. Clearing the text alone would remove the wrong amount, but an empty view would still take part in the layout. A boolean field for the current mode would work too, but a fragment can outlive its view, so that field would need to be kept in step with a recreated view. I prefer to derive the visibility from the views themselves: `tvProfit` is shown only when it has text, and then it takes the visibility of `tvTitle`, which `setLoading` already controls. A small private helper, `updateProfitVisibility`, holds this rule, and all three callbacks use it.

`showTitleAndProfit` has to call the helper as well. Otherwise a reward that arrives after a details message, with loading already finished, would put its amount into a view that is still hidden. If the reward arrives while loading is still on, `tvTitle` is gone, so `tvProfit` stays gone until `setLoading(false)` shows both. In `setLoading`, the helper must run after `tvTitle` gets its visibility, because it reads that value. One side effect is that a reward with an empty profit string now gets a hidden view instead of a visible empty one, so no blank space is kept for it. The confetti still starts only in `showTitleAndProfit`.

A test should call `showDetails` after a reward, once before and once after `setLoading(false)`, and check that `tvProfit` is empty and gone both times while the message is visible. It should also follow a details message with `showTitleAndProfit` while not loading and expect both texts to be visible, then call `setLoading(true)` and expect both to be gone.

@@ -49,22 +49,37 @@
     override fun showTitleAndProfit(title: String, profit: String) {
         binding.tvTitle.text = title
         binding.tvProfit.text = profit
+        // A preceding showDetails may have hidden the profit field.
+        updateProfitVisibility()
         // Confetti plays only on this success path; showDetails starts no animation.
         binding.lottieConfetti.playAnimation()
     }
 
     override fun showDetails(details: String) {
-        // Writes into the title field and leaves tvProfit holding whatever it showed before.
+        // Writes into the title field and empties tvProfit, so that no earlier profit is shown
+        // next to a message it does not belong to.
         binding.tvTitle.text = details
+        binding.tvProfit.text = ""
+        updateProfitVisibility()
     }
 
     override fun setLoading(isLoading: Boolean) {
         // With isLoading true, the loading text and spinner show and both reward texts are
-        // removed; false reverses all four.
+        // removed; false reverses this, except that an empty profit field stays removed.
         binding.tvLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.tvTitle.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.tvProfit.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // Reads the visibility of tvTitle, so it has to come after the line above.
+        updateProfitVisibility()
+    }
+
+    /**
+     * Shows the profit field together with the title, but only while it has text. The presenter
+     * may therefore end loading before or after it delivers the content.
+     */
+    private fun updateProfitVisibility() {
+        val hasProfit = binding.tvProfit.text.isNotEmpty()
+        binding.tvProfit.visibility = if (hasProfit) binding.tvTitle.visibility else View.GONE
     }
 
     override fun setTryAgainVisible(isVisible: Boolean) {
